When the sign-in prompt after a redemption is put off with "later", the code that opened it is never told, so it cannot carry on with its own flow, for example by moving to the next step. It also cannot tell when the prompt never appeared because there was no activity to show it on. Please let the opening code supply a follow-up that happens when the user picks "later", and let it find out whether the prompt was put up at all. Code that opens the prompt as it does today should notice no difference.

The prompt has two ways out, and only one leads anywhere. Confirm goes to UpgradeDialogClickListener, and the header comment says that path ends in the sign-in graph. The cancel listener sends event_messageBoxCancel for Screen.HOME and does nothing more. Whoever opened the prompt has handed over control and gets no sign that the user chose to stay signed out.

There is a second silent ending. showDialog is void, and its first act is to return if context is null. That leaves before anything is built or tracked, which is sensible, but from outside it looks just like a prompt that went up. A follow-up tied only to the cancel button would therefore have a hole: a flow that waits for "later" would wait forever if the prompt was never there. Both endings need an answer for the feature to be dependable.

For the first, I want an optional Runnable held by the dialog object, given through a setter that returns the dialog. The program opens this prompt by constructing it with a nickname and calling showDialog in the same statement, so a chainable setter fits between the two and leaves that statement valid as it stands. A Runnable is enough, since the follow-up needs nothing from the click. Passing the View along would tie callers to a detail of the button.

For the second, showDialog can return a boolean: false from the null check, true once the prompt has been shown and the appear event sent. I considered running the follow-up in the null case as well, which would give callers a single mechanism. I decide against it because that would claim the user picked "later" when no question was asked, and it would run the caller's code synchronously inside showDialog with no activity at hand. A plain false lets the caller decide. A caller that ignores the result still compiles, because a call used as a statement may discard its value.

I leave the confirm side alone. It is driven by a separate listener class that is created without any reference to this dialog, so telling the caller about confirm would mean either replacing that listener or keeping shared static state. The sign-in flow takes over at that point anyway, and the need here is about the user who does not sign in.

Order matters inside the cancel listener. The tracking call stays first and the follow-up comes after it, so a follow-up that opens another screen or throws cannot cost us the cancel event. The dialog probably closes itself after the cancel listener, as it is said to do after confirm. If so, the follow-up runs while the prompt is still up, and that is worth checking on a device with a follow-up that opens another dialog. Leaving the prompt by the back key, if ViuDialog allows it, is probably not a cancel click and would not trigger the follow-up. I keep the promise in the comment to the "later" choice only.

Take a prompt for the nickname "guest42" with an activity available, opened by code that wants to go to its next step. Today a tap on "later" sends the cancel event with "VIU_APP_AFTER_REDEMPTION_NOT_LOGIN" and stops there. With the change the same event goes out, and then the supplied Runnable runs. If no Runnable was supplied, the field is null, the check skips it, and the tap does what it does now. In the other case, context is null: today showDialog simply returns, and afterwards it returns false, still with no prompt and no event, and the Runnable is not run.

Two comments stop being accurate or complete and have to move with the behaviour. The header says that cancel only sends a tracking event, and the note on context says that showDialog returns early without saying what it returns. The new result also needs its own description, in particular that false means the follow-up will not come and the caller must continue by itself.

A test should pin down that a cancel click sends the event before the follow-up runs, that the follow-up runs once per click, and that a cancel click without one still sends the event and does not fail. It should also check that a null context gives false with no appear event and no follow-up, that a shown prompt gives true, and that confirm never runs the follow-up.

@@ -1,6 +1,8 @@
 /*
  * Prompts a signed-out user to sign in to use the premium service redeemed for the given nickname.
- * Confirm is handled by UpgradeDialogClickListener, and cancel only sends a tracking event.
+ * Confirm is handled by UpgradeDialogClickListener. Cancel sends a tracking event and then runs the
+ * action given through setLaterAction, if there is one.
+ * showDialog reports whether the prompt was put up, so that a caller can carry on when it was not.
  * onButtonClick records the partner trigger point, sends the confirm event and opens
  * CommonNavGraphActivity on the "ul_nav_graph" destination.
  */
@@ -26,10 +28,15 @@
 public class UpgradeReturnNotLoginDialog {
 
    /**
-    * Captured at construction. When it is null, showDialog returns before building or tracking.
+    * Captured at construction. When it is null, showDialog returns false before building or
+    * tracking.
     */
    private Context context;
    private String nickName;
+   /**
+    * What the caller wants done when the user picks "later". Null when there is nothing to do.
+    */
+   private Runnable laterAction;
 
 
     public UpgradeReturnNotLoginDialog(String nickName) {
@@ -37,9 +44,29 @@
         this.nickName = nickName;
     }
 
-    public void showDialog(){
+    /**
+     * Sets what happens when the user picks "later" and stays signed out, such as moving on to the
+     * caller's next step. It runs after the cancel event has been sent. It does not run on confirm,
+     * nor when showDialog returns false.
+     *
+     * @param laterAction the follow-up, or null for none
+     * @return this dialog, so that showDialog can be chained
+     */
+    public UpgradeReturnNotLoginDialog setLaterAction(Runnable laterAction) {
+        this.laterAction = laterAction;
+        return this;
+    }
+
+    /**
+     * Shows the prompt.
+     *
+     * @return true if the prompt was put up, false if there was no activity to show it on. In the
+     *         second case no event is sent and the later action does not run, so the caller has to
+     *         carry on by itself.
+     */
+    public boolean showDialog(){
         if (context == null) {
-            return;
+            return false;
         }
 
         String message  = String.format(ResourceUtils.getString(R.string. viu_premium_login_the_account_to_enjoy_premium_service), nickName);
@@ -50,12 +77,18 @@
                 .setConfirmListener(new UpgradeDialogClickListener())
                 .setCancelListener(v ->{
                     TrackingDimensions2.createEventFacade().event_messageBoxCancel(Screen.HOME, "VIU_APP_AFTER_REDEMPTION_NOT_LOGIN");
+                    // Last, so that nothing the caller does here can cost the cancel event.
+                    if (laterAction != null) {
+                        laterAction.run();
+                    }
                 })
                 .build()
                 .showDialog();
         // Here the appear event is sent after showDialog returns, while the other post-redemption
         // dialogs track before building.
         TrackingDimensions2.createEventFacade().event_messageBoxAppear(Screen.HOME, "AFTER_REDEMPTION_NOT_LOGIN_MESSAGE_BOX");
+
+        return true;
 
     }
 
